In the look-and-feel lookup, the JTattoo wrappers are referenced two different ways. Some use imported short names and others spell out the full package path, even though all of them come from the same package. The lookup should name them all the same way, so the list is easier to scan and extend.

The switch in getLookAndFeel maps each known class name to a wrapper instance. The JTattoo group is inconsistent. HiFi, Luna, McWin, Mint, Noire and Smart are imported from com.lf.commons.p.jtattoo and constructed by their short names. Acryl, Aero, Aluminium, Bernstein and Fast are constructed with the fully qualified com.lf.commons.p.jtattoo prefix repeated on every line. There is no name clash that would force this, because no other import ends in those simple names. The split looks accidental. It makes the block harder to read, and it leaves a newcomer unsure which style to follow when adding another theme.

The simplest fix is to import the five remaining wrappers next to the existing jtattoo imports, keeping the alphabetical order, and use their short names in the switch. Other wrappers are also written fully qualified, such as the jgoodies, alloy, liquid and aqua ones. I am leaving them as they are because each of those groups is at least internally consistent, and they can be handled separately. The goal here is only to make the jtattoo block uniform.

Behaviour does not change. Each case still creates the same class, and the case labels, the caching and the null return for unknown names all stay the same. For example, getLookAndFeel("com.jtattoo.plaf.aero.AeroLookAndFeel") returns a new com.lf.commons.p.jtattoo.AeroLookAndFeel today, caches it, and returns the same instance on the next call. After the change it does exactly the same, only through the imported name. getLookAndFeel("com.jtattoo.plaf.hifi.HiFiLookAndFeel") is untouched and still yields the imported HiFiLookAndFeel.

The one risk is shadowing. A single-type import takes precedence over a same-named class in this package, so if com.lf.commons.lookandfeel ever had its own AcrylLookAndFeel or similar, the import would hide it. That probably does not happen, since the code compiles today with the sibling imports in place. An existing manager test that registers the acryl, bernstein and fast themes should keep passing, and a check that the returned objects are instances of the jtattoo wrapper classes would pin this down.

@@ -6,6 +6,11 @@
 import com.lf.commons.lookandfeel.swing.NimbusLookAndFeel;
 import com.lf.commons.lookandfeel.swing.WindowsClassicLookAndFeel;
 import com.lf.commons.lookandfeel.swing.WindowsLookAndFeel;
+import com.lf.commons.p.jtattoo.AcrylLookAndFeel;
+import com.lf.commons.p.jtattoo.AeroLookAndFeel;
+import com.lf.commons.p.jtattoo.AluminiumLookAndFeel;
+import com.lf.commons.p.jtattoo.BernsteinLookAndFeel;
+import com.lf.commons.p.jtattoo.FastLookAndFeel;
 import com.lf.commons.p.jtattoo.HiFiLookAndFeel;
 import com.lf.commons.p.jtattoo.LunaLookAndFeel;
 import com.lf.commons.p.jtattoo.McWinLookAndFeel;
@@ -87,19 +92,19 @@
           laf = new NimbusLookAndFeel();
           break;
         case "com.jtattoo.plaf.acryl.AcrylLookAndFeel":
-          laf = new com.lf.commons.p.jtattoo.AcrylLookAndFeel();
+          laf = new AcrylLookAndFeel();
           break;
         case "com.jtattoo.plaf.aero.AeroLookAndFeel":
-          laf = new com.lf.commons.p.jtattoo.AeroLookAndFeel();
+          laf = new AeroLookAndFeel();
           break;
         case "com.jtattoo.plaf.aluminium.AluminiumLookAndFeel":
-          laf = new com.lf.commons.p.jtattoo.AluminiumLookAndFeel();
+          laf = new AluminiumLookAndFeel();
           break;
         case "com.jtattoo.plaf.bernstein.BernsteinLookAndFeel":
-          laf = new com.lf.commons.p.jtattoo.BernsteinLookAndFeel();
+          laf = new BernsteinLookAndFeel();
           break;
         case "com.jtattoo.plaf.fast.FastLookAndFeel":
-          laf = new com.lf.commons.p.jtattoo.FastLookAndFeel();
+          laf = new FastLookAndFeel();
           break;
         case "com.jtattoo.plaf.hifi.HiFiLookAndFeel":
           laf = new HiFiLookAndFeel();
